The methods in the bookmark data class that read their own cursors, getBookmark, hasRecords and queryOftenVisited, fail badly when something goes wrong. If the provider cannot be reached, the resolver hands back no cursor, and the first read becomes a bare NullPointerException. A limit that is not a number fails with the parser's terse message. A negative limit quietly returns every visited page. queryOftenVisited also leaks its cursor if building an item throws. These failures should produce exceptions that say which query or argument was at fault, and the cursor should always be closed.

Three of the static methods here read a cursor themselves instead of passing it on. getBookmark calls moveToFirst, hasRecords calls getCount, and queryOftenVisited loops over moveToNext. Each calls cursor methods directly on whatever cr.query returned. ContentResolver.query returns null when the authority cannot be resolved or the provider fails the query. In that case each of these methods throws a NullPointerException on its first cursor call. The trace points into this class but says nothing about which query ran or against which address, so whoever reads it has to work that out from line numbers.

There is a second weakness in queryOftenVisited. The limit arrives as a String and goes through Integer.parseInt while the sort order is being built. With "six" the caller gets the platform's NumberFormatException, whose message reads For input string: "six". That message does not say it was the limit of the often visited query. A negative value is a worse case because it parses. The order becomes "visits DESC LIMIT -1", and SQLite treats a negative LIMIT as no limit, so the method returns every visited row. That contradicts its own comment, "at most limit of them".

The third weakness is the close in queryOftenVisited. cursor.close() runs only after the loop ends normally. Inside the loop, utils.loadIconBitmap and getIconFileName run for each row without saved icon bytes, and the SuggestionItem constructor runs for each row. If any of them throws, the cursor stays open. getBookmark and hasRecords already close theirs in a finally, so this method is the inconsistent one.

For the null cursor I want one private method that runs the query, checks the result, and throws an IllegalStateException. The message should name what the caller was trying to do, the content address, and the selection. IllegalStateException fits because nothing the caller passed is wrong; the provider simply is not in a state to answer. The three reading methods call it with a short purpose string: "read row 7", "check for rows with bookmark flag 1", "read the often visited pages". That way the message says which operation failed. I keep the projection, selection, arguments and sort order exactly as each method passes them today, so the rows returned do not change.

I considered putting the same check into getBookmarks, getHistory and querySuggestions. The code argues against it. Those methods return the cursor to their callers, and today a null from the resolver reaches the caller unchanged. The bookmark and history list activity probably hands those cursors to adapters, which usually accept null and show an empty list. Turning that into an exception would change what working callers get. I leave those three alone and say so in the class comment: the methods that read their own cursor throw, and the ones that return a cursor may return null.

For the limit I want a small parser next to queryOftenVisited. It calls Integer.parseInt and catches NumberFormatException. It rethrows an IllegalArgumentException that quotes the value and keeps the original exception as its cause. It also rejects values below zero with their own message. IllegalArgumentException is the supertype of NumberFormatException, so code that catches the broad type still catches it. The parser runs at the same moment parseInt runs now, while the sort order argument is built and before the query, so a bad limit still never reaches the provider.

Zero stays allowed. "LIMIT 0" is valid SQL, returns no rows, and gives an empty list, which is what "at most 0 of them" means. I considered rejecting zero, but nothing in the method makes zero an error, and I do not want to turn a valid request into a failure.

For the leak I wrap the loop in try and finally with the close in the finally. The list is still returned after the finally, and each item is still built from the same indexes and constructor arguments. The decodeByteArray call keeps returning null for unreadable bytes, as the comment says. I am not adding handling for that because it is not an error path.

Now two examples. First, take limit "6" with two visited rows. The present code orders by "visits DESC LIMIT 6", returns two items and closes the cursor. The new code builds the same order string from the parsed 6, returns the same two items, and closes the cursor in the finally. With no visited rows, as the context menu test expects, the result is an empty list both before and after, so that assertion still holds. With limit "-1", the present code returns every row with visits above zero. The new code throws an IllegalArgumentException saying the limit must not be negative and was -1. With "six", the message now quotes "six" and says the limit must be a whole number of rows.

Second, take getBookmark with id 7 while the provider is unavailable. The present code throws a NullPointerException from moveToFirst. The new code throws an IllegalStateException: Could not read row 7: followed by the content address, then returned no cursor for selection "_id = ?". hasRecords with flag 1 fails the same way, naming the bookmark flag check and its selection "bookmark = ?". When the provider answers normally, both methods behave exactly as before. getBookmark still returns null for an id with no row, and hasRecords still compares with = and closes in its finally.

For callers this means the bookmark context menu and the bookmark list activity paths that use getBookmark see a clearer exception in the one case where they already crashed. The menu listener that calls hasRecords with 1 behaves the same. The main activity's call to queryOftenVisited probably passes a fixed numeric string, so the limit check should never fire there; whether it ever builds the string from a preference still has to be checked.

Some comments become false or incomplete and need mending. The class header says which methods close their own cursors; it should also say which methods throw when there is no cursor and that the rest may return null. The queryOftenVisited comment should say what limit must be and what happens otherwise.

I am leaving the write methods as they are. saveBookmark ignores a null Uri from insert, and update counts are ignored throughout. Making those throw would change what the dialog and the clear threads experience, and the present task is about the reads that already fail.

A test should pin down four things. queryOftenVisited with "six" throws IllegalArgumentException whose message contains six and whose cause is a NumberFormatException. With "-1" it throws rather than returning all rows. With "0" it returns an empty list. A resolver whose query returns null makes getBookmark, hasRecords and queryOftenVisited throw IllegalStateException with the content address in the message, while getBookmarks and getHistory still return null.

@@ -2,7 +2,9 @@
  * Puts every bookmark and history query against the hk173 provider behind static methods that take
  * a ContentResolver. The reads return open cursors that the caller must close. The exceptions are
  * getBookmark and hasRecords, which close their own, and queryOftenVisited, which closes its
- * cursor after building SuggestionItems. Writes go to the resolver on the calling thread;
+ * cursor after building SuggestionItems, also when building one fails. Those three throw an
+ * IllegalStateException naming the query when the provider gives no cursor; the methods that
+ * return a cursor pass the resolver's null on instead. Writes go to the resolver on the calling thread;
  * ClearBookmarksThread and ClearHistoryThread call the clear methods from worker threads.
  */
 package sunny.application.provider;
@@ -38,6 +40,22 @@
 			"url AS URL_SUGGESTION_URL",
 			"CASE WHEN bookmark >= 1 THEN '2' ELSE '1' END AS URL_SUGGESTION_TYPE" };
 
+	/**
+	 * Runs a query whose cursor this class reads itself. The resolver returns null instead of a
+	 * cursor when the provider cannot be reached or fails the query; that becomes an
+	 * IllegalStateException naming what was wanted, the address and the selection, rather than a
+	 * NullPointerException on the first read.
+	 */
+	private static Cursor queryOrFail(ContentResolver cr, String purpose, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor cursor = cr.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			throw new IllegalStateException("Could not " + purpose + ": " + CONTENT_URI
+					+ " returned no cursor for selection \"" + selection + "\"");
+		}
+		return cursor;
+	}
+
 	/** The bookmarks, by title (sortMode 0) or newest first (1). */
 	public static Cursor getBookmarks(ContentResolver cr, int sortMode) {
 		// sortMode 0 sorts by title, ignoring case; any other value sorts by created, newest
@@ -54,7 +72,7 @@
 
 	/** The row with this id, or null. */
 	public static BookmarkItem getBookmark(ContentResolver cr, long id) {
-		Cursor cursor = cr.query(CONTENT_URI, BOOKMARK_COLUMNS, "_id = ?",
+		Cursor cursor = queryOrFail(cr, "read row " + id, BOOKMARK_COLUMNS, "_id = ?",
 				new String[] { String.valueOf(id) }, null);
 		try {
 			// Only the first matching row is used; finally closes the cursor even on return.
@@ -124,8 +142,8 @@
 	public static boolean hasRecords(ContentResolver cr, int flag) {
 		// Compares with =, so only rows whose flag equals flag exactly count: bookmark 2 does not
 		// match flag 1.
-		Cursor cursor = cr.query(CONTENT_URI, BOOKMARK_COLUMNS, "bookmark = ?",
-				new String[] { String.valueOf(flag) }, null);
+		Cursor cursor = queryOrFail(cr, "check for rows with bookmark flag " + flag, BOOKMARK_COLUMNS,
+				"bookmark = ?", new String[] { String.valueOf(flag) }, null);
 		try {
 			return cursor.getCount() > 0;
 		} finally {
@@ -150,27 +168,49 @@
 
 	/**
 	 * The most visited pages, at most limit of them, with the row id as the item's id. A page
-	 * without a saved icon gets the site's icon from the assets.
+	 * without a saved icon gets the site's icon from the assets. limit must be a whole number of
+	 * zero or more; anything else is an IllegalArgumentException that quotes it.
 	 */
 	public static List<SuggestionItem> queryOftenVisited(Context context, ContentResolver cr, String limit) {
 		List<SuggestionItem> items = new ArrayList<SuggestionItem>();
-		Cursor cursor = cr.query(CONTENT_URI, HISTORY_COLUMNS, "visits > 0", null,
-				"visits DESC LIMIT " + Integer.parseInt(limit));
+		Cursor cursor = queryOrFail(cr, "read the often visited pages", HISTORY_COLUMNS, "visits > 0", null,
+				"visits DESC LIMIT " + parseLimit(limit));
 		BrowserUtils utils = new BrowserUtils();
-		while (cursor.moveToNext()) {
-			// Indexes follow HISTORY_COLUMNS: 0 _id, 1 title, 2 url, 5 favicon.
-			String url = cursor.getString(2);
-			byte[] blob = cursor.getBlob(5);
-			// Without saved icon bytes, BrowserUtils finds the icon by the address.
-			// decodeByteArray gives null for bytes it cannot read.
-			Bitmap icon = blob == null
-					? utils.loadIconBitmap(context, utils.getIconFileName(context, url))
-					: BitmapFactory.decodeByteArray(blob, 0, blob.length);
-			SuggestionItem item = new SuggestionItem(cursor.getString(1), url, icon, url, false);
-			item.setId(cursor.getInt(0));
-			items.add(item);
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				// Indexes follow HISTORY_COLUMNS: 0 _id, 1 title, 2 url, 5 favicon.
+				String url = cursor.getString(2);
+				byte[] blob = cursor.getBlob(5);
+				// Without saved icon bytes, BrowserUtils finds the icon by the address.
+				// decodeByteArray gives null for bytes it cannot read.
+				Bitmap icon = blob == null
+						? utils.loadIconBitmap(context, utils.getIconFileName(context, url))
+						: BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				SuggestionItem item = new SuggestionItem(cursor.getString(1), url, icon, url, false);
+				item.setId(cursor.getInt(0));
+				items.add(item);
+			}
+		} finally {
+			// Closed also when loading an icon or building an item throws.
+			cursor.close();
+		}
 		return items;
 	}
+
+	/**
+	 * The limit of queryOftenVisited as a row count. SQLite reads a negative LIMIT as no limit at
+	 * all, so a negative value is refused rather than returning every visited page.
+	 */
+	private static int parseLimit(String limit) {
+		int rows;
+		try {
+			rows = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit must be a whole number of rows, but was \"" + limit + "\"", e);
+		}
+		if (rows < 0) {
+			throw new IllegalArgumentException("limit must not be negative, but was " + rows);
+		}
+		return rows;
+	}
 }
